The top app bar treats its background image as configured whenever the setting differs from the empty URI. A missing value, one made only of spaces, a bare scheme or fragment, or a web address without a host is therefore still handed on to be drawn, although it names no image. An address with stray whitespace around it is passed on with that whitespace.

Such unusable values should count as having no background image, and surrounding whitespace should be ignored so that the intended image is requested. Every other address should be treated as it is today.

The decision whether to draw a background rests on a single comparison: if `Uri.EMPTY` does not equal the configured URI, `NavigationBarKt.LogoImage` is called with it. That is right for the one value agreed to mean "no image", but it takes every other value as proof that there is an image. The setting is an address that somebody probably types or pastes into a design configuration, so it can easily be something that is neither empty nor usable.

`Uri` equality works on the text of the address, and that explains what slips through. A URI whose text is three spaces is not equal to `Uri.EMPTY`, so the present condition is true and `LogoImage` receives three spaces. The same happens with `https:///bg.png`, where the host is empty, and with `file://`, where nothing follows the slashes. A null value also passes, because `Uri.EMPTY.equals(null)` is false. What `LogoImage` then does is its own affair and I would have to check it, but none of these inputs can lead to a picture, so asking for one is pointless at best.

Whitespace around a good address is a slightly different case. With ` file:///data/bg.png `, the leading space becomes part of the scheme, since `Uri` does not trim what it parses. Today the padded URI goes to `LogoImage` as it is, and probably no loader recognises a scheme that begins with a space. Dropping the image there would be wrong, because the intent is clear. I trim the text and carry on with the result, so `LogoImage` gets `file:///data/bg.png`.

That is why I want something that returns a URI and not just a yes or no. `usableBackgroundImageUri` gives back either the address to load or `Uri.EMPTY`, and the call site keeps its existing comparison against `Uri.EMPTY`. The sentinel keeps its meaning, and the value that is tested is the very value that is passed on. A plain boolean check would leave the padded original in the second `getBackgroundImageUri()` call, which is the trap the present two reads invite. Now the setting is read once.

The rules need to be narrow, because an address that works today must go on working. I considered accepting only a known list of schemes, but then anything outside the list, such as a resource or a data address, would vanish without warning. I also considered requiring a scheme at all, but an absolute path without one may well be loadable further down. So I reject only what names nothing: an empty scheme-specific part, a part that is just `//`, and `http` or `https` without a host.

The scheme-specific part is a better thing to inspect than the path. For an opaque address such as one starting with `data:`, `getPath()` returns null although there is real content, so a path test would throw away a valid inline image. `getEncodedSchemeSpecificPart()` returns everything between the scheme and the fragment, whatever the shape. It is empty for `content:`, for a lone `#top`, and also for the empty text left after trimming spaces, so blank input needs no branch of its own.

The host rule applies only to the two web schemes, because `file:///data/bg.png` rightly has no host. `getHost()` can be null, as for `https:bg.png`, or empty, as for `https:///bg.png`, and `TextUtils.isEmpty` covers both. I compare the scheme without regard to case, since `Uri` keeps it as written and `HTTPS:///bg.png` is just as useless as the lower-case form.

Since this runs during composition, I take care over what changes between passes. The condition stays inside the group opened by `composerImpl.U(248501160)` and closed by `composerImpl.p(false)`, so skipping the image for more inputs uses the same path that `Uri.EMPTY` already takes. When there is nothing to trim, the configured object itself is returned, not a reparsed copy, so ordinary addresses reach `LogoImage` as the same instance with the same flag value of 70. The extra work is a little string inspection, and I see no need to store the result.

A test should compose the bar with different settings and observe whether an image is requested and for which URI. The rejected side needs null, three spaces, `content:`, `file://`, `#top`, `https:bg.png` and `HTTPS:///bg.png`. The accepted side matters just as much: a web address with a host, `file:///data/bg.png`, `/data/bg.png` without a scheme, and a short `data:` address should all arrive unchanged, while the padded file address should arrive trimmed.

I do not try to judge whether an address with a host really leads to an image. A misspelt name or a dead path can only be discovered by loading, and that belongs to whatever does the loading. The opening comment says the image is drawn when one is configured, which becomes too broad, so it has to speak of a usable URI instead.

@@ -1,6 +1,6 @@
 /*
  * Fills the content slot of a top app bar. It opens an outer node that fills its parent and calls
- * LogoImage when a background image is configured. It then opens an inner node with a row measure
+ * LogoImage when the background image URI is usable. It then opens an inner node with a row measure
  * policy, in which NavigationBarContent lays out the title and items. After closing the inner
  * node, it calls s0.e0_2.d with the navigation bar border color inside the outer node. Both nodes
  * share the node factory and setters. Each node is closed by a later p(true), the inner one before
@@ -9,6 +9,7 @@
 package app.navigationbar;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
@@ -40,6 +41,14 @@
 import u0.j0_2;
 
 public final class TopAppBarContent implements Function3 {
+
+    // Addresses with these schemes name nothing unless they also have a host.
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    // All that follows the scheme in an address such as "file://".
+    private static final String EMPTY_AUTHORITY = "//";
 
     public final ApplicationDesignSettings settings;
 
@@ -112,10 +121,11 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.U(248501160);
             ApplicationDesignSettings settings = this.settings;
-            // Uri.EMPTY stands for no background image, so LogoImage is called only when the
-            // configured URI differs from it.
-            if (!Uri.EMPTY.equals(settings.getNavigationBar().getBackgroundImageUri())) {
-                NavigationBarKt.LogoImage(boxScope, settings.getNavigationBar().getBackgroundImageUri(), composer, 70);
+            Uri backgroundImageUri = usableBackgroundImageUri(settings.getNavigationBar().getBackgroundImageUri());
+            // Uri.EMPTY stands for no background image. It also replaces a configured URI that
+            // names no image, so LogoImage is called only when there is something to load.
+            if (!Uri.EMPTY.equals(backgroundImageUri)) {
+                NavigationBarKt.LogoImage(boxScope, backgroundImageUri, composer, 70);
             }
             composerImpl.p(false);
 
@@ -162,4 +172,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the address to load without surrounding whitespace, or Uri.EMPTY when the configured
+    // value names no image. A URI that needs no trimming is returned as the same object.
+    private static Uri usableBackgroundImageUri(Uri configured) {
+        if (configured == null) {
+            return Uri.EMPTY;
+        }
+        String text = configured.toString();
+        String trimmed = text.trim();
+        Uri uri = trimmed.length() == text.length() ? configured : Uri.parse(trimmed);
+        return namesImage(uri) ? uri : Uri.EMPTY;
+    }
+
+    // Rejects only addresses that cannot lead to an image. Other schemes, and paths without a
+    // scheme, are left for the image loading to judge.
+    private static boolean namesImage(Uri uri) {
+        // Empty for blank text, a scheme alone or a fragment alone. The path is no substitute
+        // here, because it is null for opaque addresses such as "data:" ones.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(schemeSpecificPart) || EMPTY_AUTHORITY.equals(schemeSpecificPart)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
+    }
 }
